The multimap's map view can sit over only part of the owner's keys: its backing map need not be the owner's map, and `clear` already handles that case. `keySet()`, however, always builds its view from the owner's full map and stores it in the owner's own cache. For a partial view, `keySet()` therefore disagrees with `size()`, `containsKey` and `entrySet()`, and removing through it can reach keys outside the view. `keySet()` should list exactly the keys of the view's own backing map. When the view covers the owner's whole map, it should return the owner's cached key set as it does today.

The map view keeps two references: `backingMap`, the map it reads and writes, and `owner`, the multimap it belongs to. The field comment says `backingMap` may or may not be the same object as the owner's map `n`. `clear` takes that seriously. If the two are identical it calls the owner's `c()`. Otherwise it walks its own iterator and removes entries one by one so the owner's count stays right.

Almost every other method is written against `backingMap` alone. `containsKey`, `get`, `remove`, `size`, `hashCode`, `equals` and `toString` all go through it. The entry set and values views are built from `this`, so they probably follow it as well.

`keySet()` is the exception. It never looks at `backingMap`. It reads the owner's cached view `i` and returns that if present. Otherwise it picks `multimap.n`, wraps it in D, G or B depending on whether it is a NavigableMap, a SortedMap or neither, and stores the result back into `multimap.i`.

When `backingMap` is the owner's map this is exactly right. When it is a narrower map, the view hands out a key set for the whole multimap. It may also write a view into the owner's cache that some other caller later receives as the owner's key set.

Here is a concrete case. The owner's `n` is a sorted map holding a→[1], b→[2,3] and c→[4], and this view is built over a head portion holding only a and b. Today `size()` answers 2 and `containsKey("c")` answers false. Yet `keySet().size()` answers 3 and `keySet().contains("c")` answers true. Worse, `keySet().remove("c")` reaches into the owner's map and drops a key this view claims not to have.

After the change, the same call builds a D over the head map. It reports size 2, does not contain c, and treats a remove of c as a miss. The whole-map case is untouched: `keySet()` still returns `multimap.i`, creating it from `n` on first use.

One fix the existing code suggests is to keep the one-line body and simply hand `backingMap` instead of `n` to the constructors. That is not enough, because the result would still be stored in `multimap.i`. A partial view would then overwrite the owner's cache with a key set that covers only some keys. Whichever view asked first would decide what the owner's `keySet()` returns afterwards.

So the partial case needs a cache of its own. I add a transient `keySetView` field next to `entrySetView` and `valuesView`, following the same lazy create-and-store pattern those two use. It is transient for the same reason they are.

The identity test `this.backingMap != multimap.n` mirrors the one in `clear` and decides which cache to use. A view over the whole map keeps sharing the owner's `i`, so the owner's `keySet()` and this view's `keySet()` stay the same object, as they are today. A partial view never touches `i`.

The choice among D, G and B must be the same in both branches. NavigableMap is tested first, since every NavigableMap is also a SortedMap. I move that ternary into a small private static helper rather than writing it twice. The helper returns B, because the existing code assigns the ternary to a B. That means D and G are subtypes of B, and whatever type the owner's `i` is declared with already accepts a B.

The helper's comment carries over the explanation that now leaves `keySet()`. I also widen the `backingMap` comment to say that `keySet` as well as `clear` compares the two maps by identity, and rewrite the cached-views comment so it covers the new field and says when it is used. B, D and G are constructed with the owner plus an arbitrary map. They probably keep the owner's total in step when removing through a view of just part of the map. That still has to be checked against their constructors, but nothing in this class assumes otherwise.

`keySet()` stays non-final, so any subclass that already overrides it keeps its own behaviour. Nothing in the wider program changes for the common case: the multimap builds this view with its own map, and then the owner branch runs exactly as before. The new public field is only an addition. No existing result, exception or default moves for the whole-map case.

A test should build a view over a strict sub-map of a sorted owner. It should then check several things. `keySet()` should equal `backingMap.keySet()` in size and contents, and should be a navigable view when the backing map is navigable. Repeated calls should return the same object. The owner's own key set should still report every key. Removing a key outside the range through the partial key set should change nothing. A second test should pin that, for a view over the owner's own map, `keySet()` returns the very object held in the owner's `i`.

@@ -11,17 +11,19 @@
 
 public class MultimapAsMap extends AbstractMap {
     /**
-     * May or may not be the same object as the owner's map n; clear compares them by identity to
-     * pick its path.
+     * May or may not be the same object as the owner's map n; clear and keySet compare them by
+     * identity to pick their path.
      */
     public final transient Map backingMap;
     public final m00 owner;
     /**
-     * Both views are created on first request and cached; being transient, they are skipped by
-     * serialization.
+     * These views are created on first request and cached; being transient, they are skipped by
+     * serialization. The key view is only cached here when backingMap is not the owner's map n;
+     * otherwise the owner's own cache i is used, so both share one key view.
      */
     public transient y entrySetView;
     public transient L valuesView;
+    public transient Set keySetView;
 
     public MultimapAsMap(m00 multimap, Map map) {
         this.owner = multimap;
@@ -84,16 +86,33 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         m00 multimap = this.owner;
+        Map map = multimap.n;
+        if (this.backingMap != map) {
+            // A view over only part of the owner's keys must list the keys of backingMap, and must
+            // neither use nor replace the owner's cached key view, which covers every key.
+            Set keySetView = this.keySetView;
+            if (keySetView == null) {
+                keySetView = newKeySetView(multimap, this.backingMap);
+                this.keySetView = keySetView;
+            }
+            return keySetView;
+        }
         Set set = multimap.i;
         if (set != null) {
             return set;
         }
-        Map map = multimap.n;
-        // The view type follows the map: NavigableMap gives D, SortedMap gives G, anything else B.
-        // NavigableMap is tested first because every NavigableMap is also a SortedMap.
-        B keySetView = map instanceof NavigableMap ? new D(multimap, (NavigableMap) map) : map instanceof SortedMap ? new G(multimap, (SortedMap) map) : new B(multimap, map);
+        B keySetView = newKeySetView(multimap, map);
         multimap.i = keySetView;
         return keySetView;
+    }
+
+    /**
+     * Builds a key view over the given map. The view type follows the map: NavigableMap gives D,
+     * SortedMap gives G, anything else B. NavigableMap is tested first because every NavigableMap
+     * is also a SortedMap.
+     */
+    private static B newKeySetView(m00 multimap, Map map) {
+        return map instanceof NavigableMap ? new D(multimap, (NavigableMap) map) : map instanceof SortedMap ? new G(multimap, (SortedMap) map) : new B(multimap, map);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
